The focus point for a picture is the plain average of every detected face centre, so all faces count equally however big they are. In a portrait with one large subject and a couple of small faces in the background, the point drifts toward the background people, and the screen-width window ends up off the person the picture is about. The focus point should follow the main faces: bigger faces should count for more, and faces much smaller than the largest should not move it at all. Pictures whose faces are all about the same size should keep today's result.

Right now detectFocusPoint loads the bitmap, runs ML Kit face detection into the faces list, and then, if the list is not empty, sums the exactCenterX and exactCenterY of each face's bounding box, divides by the face count and by the bitmap size, and adds 0.05 to y, capped at 1. That point then goes through the screen-width window remap and into focusPointCache. The averaging is unweighted: a face that fills a third of the frame and a face that is a speck behind it pull equally.

That is the cause of the weakness. The detector options set a minimum face size of 0.05, which is small, so crowds, posters and people in the distance are all likely to be found. With several small background faces and one foreground subject, the mean can end up between them or nearer the background group, and the later remap faithfully centres the window there. The rest of the pipeline is fine; the choice of point from the faces is what needs to change.

I want two rules. First, weight each face centre by the area of its bounding box, so the point sits nearer larger faces. Second, drop faces whose area is below a fixed fraction of the largest face's area before averaging, so a group of tiny faces cannot outweigh one big one just by numbers. Weighting alone does not cover that case: ten faces each a tenth of the main face's area would still pull the point halfway. The cut-off handles that, and the weighting handles faces of similar but not equal size. I pick 0.2 of the largest area as the threshold. A face at that size has roughly 45 percent of the largest face's width, which still looks like a main person in the group rather than the background.

Other approaches I see in the code are weaker. I could keep only the largest face, but that ruins group photos where two or three people stand side by side; with equal faces the current mean is right, and I want to keep it. I could weight by width or height instead of area, but area matches how much of the picture a face actually takes up and grows faster with closeness, which is the signal I am after. I could change the 0.05 downward shift to depend on face size, but that would change results for every picture with faces, and the task asks only that the main faces count for more; the shift stays a fixed fraction of the picture height.

Rather than grow the inline loop, I move the choice into a static method on ImageAnalyzerUtil that takes a list of Rect bounding boxes plus the bitmap width and height and returns a PointF. It takes Rects, not ML Kit Face objects, so it can be tested with plain boxes and does not depend on the detector. detectFocusPoint copies each face's getBoundingBox into a list after the bitmap is recycled, just as it reads the face boxes there now, and calls the method. The threshold and the 0.05 shift become named public constants next to DEFAULT_FOCUS_POINT, so the numbers stand in one documented place. The remap, the cache put and the error handling stay as they are.

Inside the method, an empty list or a non-positive width or height returns DEFAULT_FOCUS_POINT. It then finds the largest box area, computing area as the width times the height with each side floored at 0 so an inverted Rect cannot give a negative weight. If even the largest area is 0, every box is degenerate and I return DEFAULT_FOCUS_POINT. That is a small behaviour change: today zero-size boxes still add their centres. A face with no extent says nothing reliable about where the subject is, so falling back to the centre is the honest result. Otherwise I sum area-weighted centres over the faces at or above the threshold and divide by the summed weight. The largest face always passes its own threshold, so the weight sum is never 0 at that point.

On the result I clamp x into 0 to 1 and, after adding the shift, y into 0 to 1. Today x is not clamped and y is only capped above, so boxes that extend past the edge of the picture can give values slightly outside the range. That does not change the final output: the remap after it already floors the shifted value with Math.max(0, ...) and caps it with Math.min(1, ...), so anything below 0 or above 1 maps to 0 or 1 either way. The clamp only makes the helper's own result a proper fraction on its own terms.

A worked example, using the 1000x800 bitmap the comments already use. Two faces centred at (300,200) and (500,400) with equal boxes: today the point is (0.4, 0.425), and with equal weights and both above the threshold the new mean is also (400,300), so still (0.4, 0.425). The remap example lower down, x ≈ 0.318 and y ≈ 0.329, stays true. I move that example to the call site, because the comment it lived in goes away with the old loop and the remap comments refer to its 0.4 and 0.425.

A second example with unequal faces. The face at (300,200) has a 200x200 box, area 40000, and the face at (500,400) has a 100x100 box, area 10000. The threshold is 8000, so both count. Weighted x is (300·40000 + 500·10000) / 50000 = 340 and weighted y is (200·40000 + 400·10000) / 50000 = 240, giving (0.34, 0.3 + 0.05 = 0.35) against today's (0.4, 0.425). If the second box is instead 50x50, its area of 2500 falls below 8000, it is dropped, and the point becomes (0.3, 0.25 + 0.05 = 0.3), right on the main face.

Some things stay as they are on purpose. The faces list is still read after an await that may have timed out, the same as now. The zero-width or zero-height bitmap path further down still sets scaledSize to null and logs as it does today; the new width and height guard only keeps the helper from dividing by zero and does not change that later path. Callers see no signature change: requestFocusPoint, detectFocusPoint, focusPointCache and DEFAULT_FOCUS_POINT keep their names and types. The default point is still returned as the shared instance when there is nothing to use, so a caller comparing against ImageAnalyzerUtil.DEFAULT_FOCUS_POINT still gets the same answer before the remap.

Points already in focusPointCache were computed the old way and stay until the process restarts, since the cache lives only in memory. Nothing stored on disk or sent to a server depends on how the point is chosen.

Imports need java.util.List for the new parameter type. Rect and Face are still used, Rect now in the helper and Face in the copy loop. The class header comment says detectFocusPoint averages the face centres, which will no longer be true, so I reword it to describe the weighted mean and the dropping of small faces.

A test should pin down that equal boxes give the plain mean, including the (0.4, 0.425) case. It should also check that the 200 and 100 pixel pair gives (0.34, 0.35), and that a face with area just below 0.2 of the largest is ignored while one exactly at it counts, since the check is strictly less than. Other cases worth covering are an empty list and all-degenerate boxes both returning DEFAULT_FOCUS_POINT, and a box reaching past the bottom edge giving y of exactly 1. Rect and PointF are Android classes, so this probably needs a Robolectric or instrumented run rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * it, and caches the result per location. requestFocusPoint skips cached and pending locations and
  * submits a FaceDetectionTask to one single-thread executor, so detections run one at a time off
  * the caller's thread. detectFocusPoint does the blocking work: it loads the full bitmap through
- * Glide and waits up to three seconds for face detection. It then averages the face centres and
- * remaps that point for a screen-width window.
+ * Glide and waits up to three seconds for face detection. It then takes the mean of the face
+ * centres weighted by box area, leaving out faces much smaller than the largest, and remaps that
+ * point for a screen-width window.
  */
 package net.melnorex.app.utilities;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +50,16 @@
      */
     public static final PointF DEFAULT_FOCUS_POINT = new PointF(0.5f, 0.5f);
     /**
+     * Faces whose bounding box covers less than this fraction of the largest face's box are
+     * treated as background and do not move the focus point.
+     */
+    public static final float MIN_RELATIVE_FACE_AREA = 0.2f;
+    /**
+     * Downward shift of the face focus point, as a fraction of the picture height, so the window
+     * keeps some of what lies below the faces.
+     */
+    public static final float FACE_VERTICAL_OFFSET = 0.05f;
+    /**
      * Keyed by location; holds only points that detectFocusPoint finished computing.
      */
     public static final ConcurrentHashMap<String, PointF> focusPointCache = new ConcurrentHashMap<>();
@@ -66,6 +78,47 @@
                 faceDetectionManager.executor.submit(new FaceDetectionTask(faceDetectionManager, location));
             }
         }
+    }
+
+    /**
+     * Returns the focus point, as 0 to 1 fractions of a width x height picture, for the given face
+     * bounding boxes, or DEFAULT_FOCUS_POINT when none of them counts. Each face centre is weighted
+     * by its box area, and faces whose area is below MIN_RELATIVE_FACE_AREA of the largest face's
+     * area are left out, so a large subject is not pulled towards small faces in the background.
+     * The y fraction is moved FACE_VERTICAL_OFFSET lower; both fractions are clamped to 0..1.
+     */
+    public static PointF computeFaceFocusPoint(List<Rect> faceBounds, int width, int height) {
+        if (faceBounds.isEmpty() || width <= 0 || height <= 0) {
+            return DEFAULT_FOCUS_POINT;
+        }
+        float largestArea = 0.0f;
+        for (Rect rect : faceBounds) {
+            largestArea = Math.max(largestArea, faceArea(rect));
+        }
+        if (largestArea <= 0.0f) {
+            return DEFAULT_FOCUS_POINT;
+        }
+        float minArea = largestArea * MIN_RELATIVE_FACE_AREA;
+        float weightSum = 0.0f;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (Rect rect : faceBounds) {
+            float area = faceArea(rect);
+            if (area < minArea) {
+                continue;
+            }
+            weightSum += area;
+            sumX += rect.exactCenterX() * area;
+            sumY += rect.exactCenterY() * area;
+        }
+        // weightSum is at least largestArea here, since the largest face always passes the cut.
+        float x = Math.min(1.0f, Math.max(0.0f, sumX / weightSum / ((float) width)));
+        float y = Math.min(1.0f, Math.max(0.0f, sumY / weightSum / ((float) height) + FACE_VERTICAL_OFFSET));
+        return new PointF(x, y);
+    }
+
+    private static float faceArea(Rect rect) {
+        return Math.max(0, rect.width()) * (float) Math.max(0, rect.height());
     }
 
     public interface FaceDetectionListener {
@@ -112,21 +165,14 @@
                 // Width and height are read before recycle frees the pixels; only those numbers
                 // are needed afterwards.
                 bitmap.recycle();
-                PointF pointF = ImageAnalyzerUtil.DEFAULT_FOCUS_POINT;
-                if (!faces.isEmpty()) {
-                    int faceCount = faces.size();
-                    float sumX = 0.0f;
-                    float sumY = 0.0f;
-                    for (Face face : faces) {
-                        Rect rect = face.getBoundingBox();
-                        sumX += rect.exactCenterX();
-                        sumY += rect.exactCenterY();
-                    }
-                    // Mean of the face box centres as fractions of the bitmap, with y moved 0.05
-                    // lower and capped at 1. E.g. a 1000x800 bitmap with centres (300,200) and
-                    // (500,400) gives the mean (400,300), so x = 0.4 and y = 0.375 + 0.05 = 0.425.
-                    pointF = new PointF((sumX / ((float) faceCount)) / ((float) width), Math.min(1.0f, ((sumY / ((float) faceCount)) / ((float) height)) + 0.05f));
+                ArrayList<Rect> faceBounds = new ArrayList<>();
+                for (Face face : faces) {
+                    faceBounds.add(face.getBoundingBox());
                 }
+                // Area-weighted mean of the main face centres. E.g. a 1000x800 bitmap with two
+                // equal-size faces centred at (300,200) and (500,400) gives the mean (400,300), so
+                // x = 0.4 and y = 0.375 + 0.05 = 0.425.
+                PointF pointF = ImageAnalyzerUtil.computeFaceFocusPoint(faceBounds, width, height);
                 RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
                 int widthPixels = MainApplication.context.getResources().getDisplayMetrics().widthPixels;
                 float boundsWidth = bounds.width();
